The search-history writer in FsCache works by accident of ordering. It opens an appending writer, reads the old history, then empties the file through a second stream that writes an empty string, and relies on the append position having dropped back to zero. The code should read the history and then rewrite the file in a plain, obvious way, while writing exactly the same content.

Today `putSearchKey` opens `mFileWriter` with `new FileWriter(infoFile, true)` and only afterwards calls `get(key)` to read the history. It then opens a separate `FileOutputStream` on the same file and writes `new String("").getBytes()` just to truncate it. The appending writer later writes the new list, and it lands at offset 0 only because append mode follows the end of the file, which has just moved to zero. A long comment is needed to explain why this does not lose data or leave a gap. The extra `mOutput` stream is closed twice, once inside the try block and again in the finally block, and it exists only to perform the truncation. It is an awkward way of saying "read the old contents, then overwrite the file".

The clearer idiom is to call `get(key)` first and then open the writer without append mode. `new FileWriter(infoFile)` truncates on open, so the empty-string write, the second stream and its cleanup block in the finally clause are no longer needed. I could instead keep append mode and move the read earlier, but that would still need an explicit truncation. Overwrite mode says what is meant in a single call. `get` is synchronized on the same instance, and the lock is reentrant, so calling it at the top of this synchronized method is as safe as calling it in the middle. `FileOutputStream` stays imported because both `put` overloads still use it.

The edge cases behave the same as before. If the file does not exist, `createNewFile` still runs, `get` returns an empty string, and the writer produces just the new entry. If `get` fails, it catches its own exception and returns null, and the file is overwritten with the new entry alone, exactly as the old truncate-then-append did. If opening the writer throws, the file is left untouched in both versions. Under the old code, a failed append open also happened before any truncation. The filtering, the `MAX_LENGTH` cap and the newest-first ordering are not touched, and the misleading comment about append offsets goes away with the code it described.

Take one example. The file holds "first\n" and the call is `putSearchKey(key, "second")`. Under the present lines, `get` returns "first\n", the stream empties the file, and the appending writer writes "second\nfirst\n" from offset 0. Under the new lines, `get` returns "first\n", the overwriting writer empties the file on open, and it writes the same "second\nfirst\n". Now call `putSearchKey(key, "first")` on that file. Both versions see "first" in the history, drop the old copy, and write "first\nsecond\n".

A test should call `putSearchKey` twice with different values on a fresh key and check that `get` returns both lines with nothing doubled or left over from the old bytes. A repeated value should leave a single copy. With a history at the cap, the file should hold no more than `holdernum` lines. These checks pin down that replacing truncate-then-append with a single overwrite keeps the stored text identical.

@@ -283,7 +283,6 @@
 
 		createDirectories();
 		File infoFile = getInfoFile(key);
-		FileOutputStream mOutput = null;
 		FileWriter mFileWriter = null;
 		StringBuffer mFilterBuffer = null;
 		BufferedWriter mBufferedWriter = null;
@@ -291,16 +290,12 @@
 			if (!infoFile.exists()) {
 				infoFile.createNewFile();
 			}
-			mFileWriter = new FileWriter(infoFile, true);
+			// The history is read first: opening the writer without append mode empties the
+			// file, and the new list is then written from offset 0.
+			String mHistory = get(key);
+			mFileWriter = new FileWriter(infoFile);
 			mBufferedWriter = new BufferedWriter(mFileWriter);
 			mFilterBuffer = new StringBuffer();
-			// The history must be read before the truncation below, or it would be lost. The
-			// writer was opened in append mode, so it writes from the new end of the file, which
-			// is offset 0.
-			String mHistory = get(key);
-			mOutput = new FileOutputStream(infoFile);
-			mOutput.write(new String("").getBytes());
-			mOutput.close();
 			// 如果历史文件存在保存历史
 			if(!TextUtils.isEmpty(mHistory)){
 				String[] mArrayStrs = mHistory.split("\n");
@@ -355,14 +350,6 @@
 				Log.printTag(FILE_NAME, 0, 20,"MediaPlayerMgr", 
 						"[putSearchKey] " + "file operation Exception, " + e.toString());
 			}
-			try {
-				if (mOutput != null) {
-					mOutput.close();
-				}
-			} catch (Exception e) {
-				Log.printTag(FILE_NAME, 0, 20,"MediaPlayerMgr", 
-						"[putSearchKey] " + "file operation Exception, " + e.toString());
-			}
 		}
 	}
 
